Cropping a PNG currently always produces a JPEG, so any transparent areas in the picked image are lost in the result. When the picked item is a PNG, the cropped file should stay a PNG with a matching extension, so transparency survives. Every other input type should keep producing a JPEG exactly as it does now.

Right now `onStartCrop` builds the destination name as `DateUtils.getCreateFileName("CROP_") + ".jpg"`, and a comment says the extension is `.jpg` whatever the input type is. The options bundle never sets a compression format. uCrop then probably falls back to its default, which is JPEG. A PNG with an alpha channel therefore gets flattened: the crop box is square, but the transparent corners come back filled, and the file is a JPEG. For a square avatar or logo crop on a transparent background, that is the visible weakness.

The fix has to touch two things together: the file extension and the format uCrop writes with. Changing only the extension would leave JPEG bytes in a `.png` file. Setting only the format would leave PNG bytes behind a `.jpg` name. So I decide once, from `currentLocalMedia.getMimeType()`, whether the item is a PNG. That one boolean drives both the extension and a `com.yalantis.ucrop.CompressionFormatName` entry in the bundle. This matches how every other option here is passed: a string key under the same prefix. uCrop probably reads this key with `Bitmap.CompressFormat.valueOf`, so I pass `Bitmap.CompressFormat.PNG.name()` or `JPEG.name()` instead of typing the enum names by hand, and import `android.graphics.Bitmap`. I check the MIME type rather than the path's extension, because `currentCropPath` can be a content Uri with no extension at all. `"image/png".equalsIgnoreCase(...)` also handles a null MIME type without a guard: null gives false, which means the JPEG path runs.

Some examples. A LocalMedia with MIME type `image/png` currently gets a name like `CROP_<stamp>.jpg` and no format key, so it comes out as a JPEG. With the change it gets `CROP_<stamp>.png` and `CompressionFormatName` set to `PNG`. A `image/jpeg` item gets `CROP_<stamp>.jpg` both before and after. The only difference is that `JPEG` is now stated explicitly, which should match uCrop's default. WebP, GIF, HEIC and items with no MIME type follow the JPEG path as they do today.

I put the format key at the top of the options bundle. The existing comment already explains that `builder.bundle.putAll(bundle)` overrides whatever the builder set, so the new key travels the same way as the rest. The decision is based only on the current item, just as the destination Uri is. For multi-item crops, `UCropMultipleActivity` probably works out per-item outputs itself; that still has to be checked, and I leave it alone. The comment above the file name and the file header both say the output is always a JPEG, so I reword both to describe the PNG case.

A test should start a crop with a PNG item and check two things: the destination in the intent ends with `.png`, and the `com.yalantis.ucrop.CompressionFormatName` extra equals `PNG`. It should also check that JPEG, WebP and null-MIME items still end with `.jpg` and carry `JPEG`. The MIME check should be case-insensitive, so an item reporting `IMAGE/PNG` also stays a PNG.

@@ -1,13 +1,14 @@
 /*
  * Starts a uCrop screen for the picked media. It turns the current item's path into a Uri, sets
- * the output to a new JPEG in a crop folder under the app's external files directory, and fills a
- * Bundle with square-crop options and toolbar colours. It then starts the single or the multiple
- * crop activity for a result through the fragment. Which activity it starts depends on the
- * CropTotalDataSource list in the builder's bundle. A CropCallbackImpl is stored in
- * StringUtil.cropMarkers before the launch.
+ * the output to a new file in a crop folder under the app's external files directory (a PNG for a
+ * PNG input, a JPEG otherwise), and fills a Bundle with square-crop options and toolbar colours.
+ * It then starts the single or the multiple crop activity for a result through the fragment.
+ * Which activity it starts depends on the CropTotalDataSource list in the builder's bundle. A
+ * CropCallbackImpl is stored in StringUtil.cropMarkers before the launch.
  */
 package app.picture;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -63,13 +64,19 @@
                 (PictureMimeType.isContent(currentCropPath) || PictureMimeType.isHasHttp(currentCropPath)
                         ? Uri.parse(currentCropPath)
                         : Uri.fromFile(new File(currentCropPath)));
-        // The output always gets a .jpg extension, whatever the type of the input.
-        String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
+        // A PNG input keeps its format, so transparent areas survive the crop. Every other type,
+        // including a media item with no mime type, gets a .jpg extension and is written as JPEG.
+        boolean keepPng = "image/png".equalsIgnoreCase(currentLocalMedia.getMimeType());
+        String fileName = DateUtils.getCreateFileName("CROP_") + (keepPng ? ".png" : ".jpg");
         Uri destinationUri = Uri.fromFile(new File(getOutputDir(), fileName));
 
         // The options are gathered here and merged into the builder's bundle later. putAll
         // overwrites any key the builder already set with these values.
         Bundle bundle = new Bundle();
+        // The written format must match the extension chosen above.
+        bundle.putString("com.yalantis.ucrop.CompressionFormatName", keepPng
+                ? Bitmap.CompressFormat.PNG.name()
+                : Bitmap.CompressFormat.JPEG.name());
         bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
         bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
         bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
